DeviceHeadersInterceptor runs on every outgoing request and sets six identity headers from scratch each time. OkHttp validates every character of those names and values again, although the user agents, the installation id and the language list rarely change between calls. Please remove this repeated work from the request path. The headers sent must stay exactly as they are: same names, values and order, still overriding what a caller set. A changed provider value must still show up on the very next request, and the interceptor must stay safe when requests run in parallel.

Today intercept takes a builder from the request and calls header six times: for the two user agents, the installation id, the SDK level, the OS name and the Accept-Language list. A seventh call follows when the session id is not empty. Each header call makes OkHttp check the name and the value character by character, then scan the headers already present for the same name, and then append the pair. Two of the six values, sdkVersion and OS_NAME_ANDROID, cannot change while the process lives, and the other four are probably equal from one request to the next.

The obvious shortcut is to read the providers once and keep their values. I reject it, because the header comment promises that provider values are read on each call and that changes take effect on the next request. Someone who switches the device language expects the next request to carry it. So I keep all four reads and save only the work that follows them, which is validating and assembling the headers. If buildAcceptLanguageHeader is itself expensive, that cost remains, and it belongs in the provider, which knows when the locales change.

The new deviceHeaders function reads the four values in their present order and compares them with the values from the last build. If they are equal, it returns the Headers object built then. Otherwise it builds a new one and stores it together with its values in lastStamp. Comparing four strings is cheaper than validating six names and six values, and it ends almost at once when a provider returns the same String instance.

The session id stays outside this block and keeps its own header call. It is conditional, it comes from the device profile rather than from the app's identity, and it is probably the value most likely to change. Leaving it alone also keeps one rule intact without extra code: when the session id is empty, a session header set by the caller is not touched.

Override behaviour and order need care, because header both removes earlier values of a name and appends the new one at the end. stampedWith does the same for the whole block: it removes every name the block contains from the caller's headers and then adds the block. Suppose a request arrives with User-Agent "custom" followed by Accept "application/json", and the provider's userAgent is "App/1". The present lines give Accept, then User-Agent "App/1", then the other five fixed headers. The new lines give the same list in the same order. removeAll ignores case, as header does, so a caller's "user-agent" is replaced too.

For a change of value, take an Accept-Language of "en-US" on one request and "de-DE" on the next. Now both requests validate all six headers. Afterwards the first request builds the block, the second finds one value different and builds it again with "de-DE", and a third request with unchanged values reuses that block. All three carry the language that was current when they were sent.

There is a cost on the other side. Request.Builder cannot append a ready Headers object, so a request that already has headers goes through one intermediate Headers copy. That copies references and checks no characters, which I accept in exchange for skipping validation. When the request has no headers at all, stampedWith returns the block directly and the intermediate copy disappears.

OkHttp calls interceptors from several threads at once, so lastStamp is volatile and holds an immutable pair of values and headers. Two threads may both build a block after a change, which is harmless, because each returns the block that matches the values it read itself. I see no need for a lock. If a value contains a character OkHttp rejects, building throws IllegalArgumentException as it does now, nothing is stored, and the next request with that value fails in the same way. The only difference is that all four values are read before the first one is validated.

The activation and session interceptor modules each construct this class. The constructor does not change, so they compile as before, and each instance keeps its own block. A test should pin the full ordered header list for a request with a clashing caller header and for one with no headers. It should also send two requests with a changed language in between, and check that a caller's session header survives an empty session id.

@@ -3,7 +3,8 @@
  * user-agent strings, the installation id, the OS SDK level and name, and an Accept-Language list
  * built from the device locales. The session id of the current device profile is added only when
  * it is non-empty. All provider values except the SDK level are read again on each call, so
- * changes take effect on the next request.
+ * changes take effect on the next request. The headers other than the session id are validated and
+ * assembled again only when one of those values differs from the previous call.
  */
 package com.solvibex.skrillpayments.v2.network
 
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.activation.domain.repository.DeviceProfileRepository
 import com.fenretia.wallet.shared.activation.InstallationId
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -21,16 +23,15 @@
     private val deviceLanguageProvider: LocaleHeaderProvider,
 ) : Interceptor {
 
+    // Provider values of the last build and the headers made from them. Requests run in parallel,
+    // so the pair is immutable and always replaced as a whole.
+    @Volatile
+    private var lastStamp: Pair<List<String>, Headers>? = null
+
     override fun intercept(chain: Interceptor.Chain) = with(chain) {
-        request().newBuilder().apply {
-            // header replaces any value of the same name already set on the request, unlike
-            // addHeader, so these overwrite values a caller set.
-            header(USER_AGENT_HEADER, versionHeadersProvider.userAgent)
-            header(MOBILE_APP_VERSION_HEADER, versionHeadersProvider.platformUserAgent)
-            header(DEVICE_ID_HEADER, installationIdProvider.id)
-            header(OS_VERSION_HEADER, sdkVersion)
-            header(OS_NAME_HEADER, OS_NAME_ANDROID)
-            header(ACCEPT_LANGUAGE_HEADER, deviceLanguageProvider.buildAcceptLanguageHeader())
+        val original = request()
+        original.newBuilder().apply {
+            headers(original.headers.stampedWith(deviceHeaders()))
 
             // Inside with, the session id string is the receiver, so isNotEmpty and this both
             // refer to it.
@@ -40,6 +41,35 @@
                 }
             }
         }.build().let(chain::proceed)
+    }
+
+    private fun deviceHeaders(): Headers {
+        val userAgent = versionHeadersProvider.userAgent
+        val platformUserAgent = versionHeadersProvider.platformUserAgent
+        val installationId = installationIdProvider.id
+        val acceptLanguage = deviceLanguageProvider.buildAcceptLanguageHeader()
+        val values = listOf(userAgent, platformUserAgent, installationId, acceptLanguage)
+        lastStamp?.let { (lastValues, headers) -> if (lastValues == values) return headers }
+
+        // add checks every character of each name and value, so this runs only for new values.
+        return Headers.Builder()
+            .add(USER_AGENT_HEADER, userAgent)
+            .add(MOBILE_APP_VERSION_HEADER, platformUserAgent)
+            .add(DEVICE_ID_HEADER, installationId)
+            .add(OS_VERSION_HEADER, sdkVersion)
+            .add(OS_NAME_HEADER, OS_NAME_ANDROID)
+            .add(ACCEPT_LANGUAGE_HEADER, acceptLanguage)
+            .build()
+            .also { lastStamp = values to it }
+    }
+
+    // Removes the stamped names first, so the stamp overwrites values a caller set.
+    private fun Headers.stampedWith(stamp: Headers): Headers {
+        if (size == 0) return stamp
+        return newBuilder().apply {
+            for (i in 0 until stamp.size) removeAll(stamp.name(i))
+            addAll(stamp)
+        }.build()
     }
 
     companion object {
